When a call comes in and the phone is in vibrate mode, nothing happens at all. The ringtone is only played in normal ringer mode, and every other mode returns without any alert. A user with the phone on vibrate can miss incoming calls entirely.

In vibrate mode the phone should vibrate in a repeating pattern until the call is answered, rejected or ends. Silent mode should stay quiet, and normal mode should ring as it does now. Stopping the ring must also stop the vibration, so existing callers need no changes.

The ringing logic decides whether to alert the user with one test. `startRing` asks the `AudioManager` for the ringer mode, and if the mode is anything other than `AudioManager.RINGER_MODE_NORMAL` it returns at once. The comment beside that return says so directly: in silent or vibrate mode nothing plays. Silent mode is handled correctly by this, but vibrate mode is not. A user who switched the phone to vibrate still expects to feel an incoming call, and today they get nothing.

The cause is that the code only knows one kind of alert, the looping `MediaPlayer` ringtone. It has no second alert for the vibrate case, so the mode check can only choose between playing and not playing. What is needed is a second alert, a repeating vibration. It must be owned by the same singleton and torn down by the same `stopRing`, just as the `player` field is today.

I will keep a `Vibrator` in a new `vibrator` field next to `player`, following the ownership pattern the file already uses. `startRing` assigns it, and `stopRing` clears it back to null. This keeps the invariant the header comment describes: `startRing` first stops whatever is already running, so at most one alert of each kind is alive. The guard at the top of `startRing` currently reads `player != null`. It becomes `player != null || vibrator != null`, so a leftover vibration from an earlier call is also cancelled before a new ring starts.

The mode check is split into three outcomes. I read the ringer mode once into a local variable. If it equals `RINGER_MODE_VIBRATE`, I start the vibration and return. If it is anything else other than `RINGER_MODE_NORMAL`, which in practice means silent, I return with no alert. Normal mode falls through to the existing `MediaPlayer` block, which I do not touch, so the ringtone behaves exactly as it does now. I considered also vibrating in normal mode, as many phone apps do. That would change what every user in normal mode feels without being asked for, so I keep normal mode as sound only.

The vibration lives in two private helpers, `startVibrate` and `stopVibrate`, placed just before the codec logging helper. `startVibrate` fetches the service through `context.getSystemService(Context.VIBRATOR_SERVICE)`, the same way `startRing` already fetches the audio service. It returns early when the service is null or `hasVibrator()` is false, because some tablets have no motor. On API 26 and above I build a `VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)`. I pass it with `AudioAttributes` whose usage is `USAGE_NOTIFICATION_RINGTONE`, so the system treats it as a ringtone vibration rather than a generic one. Below API 26 I fall back to the older `vibrate(long[], int)`. The repeat index of 0 in both paths means the pattern loops from its first entry until it is cancelled. That matches `setLooping(true)` on the ringtone.

The pattern is a new constant, `VIBRATE_PATTERN = {0, 1000, 1000}`. The first entry is the initial delay, then one second on, then one second off, repeating. This is a plain, recognisable call rhythm. A constant is clearer than inline numbers, and it is easy to adjust in one place.

Error handling follows the file's own habit in `startRing` and `stopRing`: failures are caught and swallowed, because a missing ringtone or vibration must never crash the call screen. The `vibrator` field is assigned only after `vibrate` returns. So if the call throws, for instance a `SecurityException` when the app lacks the `VIBRATE` permission, the field stays null and `stopRing` has nothing stale to cancel. Whether the manifest already declares that permission still has to be checked. Without it, vibrate mode silently degrades to today's behaviour.

`stopVibrate` returns when `vibrator` is null. Otherwise it calls `cancel()` inside its own try and then clears the field, even if `cancel` threw, so a broken vibrator cannot block later rings. I call it at the very start of `stopRing`, before the existing try block around the player. The player logic, including its inner catch around `player.stop()`, therefore stays unchanged. Cancelling the vibration also cannot be skipped by an exception from `release()`.

Callers need no change. The activity that shows the call screen calls `startRing` with itself as the context and `stopRing` when the ring should end. Because `stopRing` now also cancels the vibration, every place that already silences the ringtone silences the vibration too. The public signatures of `ICallManager` stay the same. `endCall`, `getMessage` and `listCodec` are not touched.

Here is how two cases compare. With the ringer mode set to vibrate, the present code reaches the `!= RINGER_MODE_NORMAL` test, returns, and the user feels nothing. With the new lines the same mode starts a vibration of one second on and one second off, repeating until `stopRing` runs. With the ringer mode set to normal, both the present and the new code create the `MediaPlayer`, load `R.raw.sound_phone` and start looping playback on prepare, with no vibration. Silent mode produces no alert in either version.

Another edge case is `startRing` being called twice while in vibrate mode. The second call sees `vibrator != null`, calls `stopRing`, which cancels the first vibration, and then starts a fresh one. Only one pattern ever runs. A second edge case is the ringer mode changing between rings. If the first ring vibrated and the second finds normal mode, the guard still cancels the vibration before the ringtone starts. So switching from vibrate to normal between rings never leaves both alerts running. The two alerts are also never started together inside a single `startRing`, because vibrate mode returns before the player block.

Several comments become false and have to be mended. The header comment describes the ring as only a looping ringtone and mentions only the `player` field, so it needs to describe all three modes and both fields. The javadoc on `player` says a null field lets `startRing` skip its cleanup, which is now true only when `vibrator` is also null. The comment on the mode check mentions vibrate mode as playing nothing, and the comment in `stopRing` describes only the ringtone. New imports are needed for `AudioAttributes`, `Build`, `VibrationEffect` and `Vibrator`.

A test should use a mocked `AudioManager` and `Vibrator` behind a fake context. It should check that vibrate mode calls `vibrate` with a repeat index of 0 and creates no player. It should check that silent mode calls neither. It should check that normal mode creates the player and does not vibrate. It should check that `stopRing` after a vibrate-mode ring calls `cancel` exactly once, and that a second `stopRing` is a no-op. It should also cover a `Vibrator` whose `hasVibrator()` returns false, which must leave the field null and not throw.

@@ -1,19 +1,25 @@
 /*
- * Turns call-end codes into local call-record messages and into user-facing text, and plays a
- * looping ringtone. `getInstance` hands out one shared instance. `startRing` and `stopRing` share
- * the `player` field: `startRing` first releases any ringtone that is already playing, and
- * `stopRing` releases the current one and clears the field. A separate static helper logs the
- * device's codecs, grouped by decoder and encoder, and by software or hardware according to the
+ * Turns call-end codes into local call-record messages and into user-facing text, and alerts the
+ * user to an incoming call according to the device's ringer mode: a looping ringtone in normal
+ * mode, a repeating vibration in vibrate mode and nothing in silent mode. `getInstance` hands out
+ * one shared instance. `startRing` and `stopRing` share the `player` and `vibrator` fields:
+ * `startRing` first stops any ringtone or vibration that is already running, and `stopRing`
+ * releases the current ones and clears both fields. A separate static helper logs the device's
+ * codecs, grouped by decoder and encoder, and by software or hardware according to the
  * "OMX.google" name prefix.
  */
 package com.lorvidor.flychat.service.call;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.eltaria.IMCall;
 import com.lorvidor.flychat.base.MyActivityManager;
@@ -26,10 +32,23 @@
 
     private static final String TAG = "CallManagerImpl";
     /**
-     * Ringtone player assigned by `startRing`; `stopRing` releases it and sets it back to null,
-     * which lets a later `startRing` skip its cleanup.
+     * Ringtone player assigned by `startRing` in normal ringer mode; `stopRing` releases it and
+     * sets it back to null. A later `startRing` skips its cleanup only when this field and
+     * `vibrator` are both null.
      */
     private MediaPlayer player;
+
+    /**
+     * Vibrator assigned by `startRing` in vibrate ringer mode once the vibration has started;
+     * `stopRing` cancels it and sets it back to null.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Timings in milliseconds for the incoming-call vibration: initial delay, vibrate, pause. The
+     * pattern repeats from its first entry until `stopRing` cancels it.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private static CallManagerImpl manager;
 
@@ -161,14 +180,20 @@
 
     @Override
     public void startRing(final Context context) {
-        if (player != null) {
-            // Releasing the previous player first keeps at most one ringtone player alive at a
-            // time.
+        if (player != null || vibrator != null) {
+            // Stopping the previous alert first keeps at most one ringtone player and one
+            // vibration alive at a time.
             stopRing();
         }
-    	if (((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-    		// In silent or vibrate mode nothing plays, although any earlier player has already
-    		// been released above.
+        int ringerMode = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    	if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+    		// In vibrate mode the call is announced by a repeating vibration instead of a sound.
+    		startVibrate(context);
+    		return;
+    	}
+    	if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+    		// In silent mode nothing plays or vibrates, although any earlier alert has already
+    		// been stopped above.
     		return;
     	}
 
@@ -193,7 +218,9 @@
 
     @Override
     public void stopRing() {
-		// Stops and releases the ringtone; it does nothing when no player exists.
+		// Cancels the vibration and stops and releases the ringtone; each part does nothing when
+		// it is not running.
+		stopVibrate();
 		try {
 			if (player != null) {
 				try {
@@ -214,6 +241,47 @@
 
 
     /**
+     * Starts the repeating incoming-call vibration. Devices without a vibrator get no alert, and
+     * a failure to vibrate leaves `vibrator` null so that `stopRing` has nothing to cancel.
+     */
+    private void startVibrate(Context context) {
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Marking the vibration as a ringtone lets the system apply the settings that
+                // govern incoming calls.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                service.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), attributes);
+            } else {
+                service.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = service;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the vibration started by `startVibrate`, if any, and clears the field even when the
+     * cancel fails so that a later ring can start afresh.
+     */
+    private void stopVibrate() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+        }
+        vibrator = null;
+    }
+
+    /**
      * Logs regular codecs in four passes over the same list: software decoders, hardware decoders,
      * software encoders, then hardware encoders. A codec counts as software when its name starts
      * with "OMX.google".
